The shared broadcast keys come in families: the main page's bottom bar, the exit keys, the find-password steps, the B2B pages and the enquiry cart. Today each key is only a separate constant, so a receiver that handles a whole family has to spell out every member, and a forgotten one fails silently. We want each of these families to be available as one unit, along with a simple way to tell whether a received action belongs to a family. Existing names and values must stay exactly as they are, since senders and receivers match on the text.

What exists now is a flat list of public string constants. The relationships between them live only in comments and name prefixes: the bottom bar comment mentions SYSMAIN_BOTTOM_BAR_TO_HOME and SYSMAIN_BOTTOM_BAR_CART_COUNT together, and the one above ExitAllActivitywithoutUnRegister names ExitAllActivity and Exit_BroadCast as its relatives. A reader can work the families out, but code cannot ask for them.

The cost falls on any receiver that cares about a whole family. It has to name each constant when it registers and again when it decides what arrived. Because every value is distinct, leaving one out produces no compile error and no exception; that broadcast simply never reaches the code meant for it. Some receivers probably do handle several of these keys at once, though which ones would gain from this still has to be checked.

The tempting shortcut is to match on the text, since the values look regular. They are not regular enough. A test for the prefix "sysmain_" accepts "sysmain_bottom_bar_to_home" and "sysmain_bottom_bar_cart_count", but it also accepts "sysmain_cart_finish_broad", which is not a bottom bar key. A test for the suffix "_finish_broad" mixes the B2B pages, the enquiry cart and the find-password steps together. The spelling was never designed as a hierarchy, so membership has to be written down explicitly.

I therefore add one method per family: sysmainBottomBarBroads, exitBroads, findPasswordBroads, b2bFinishBroads and enquiryCartBroads. Each sits beside a constant of its family, so whoever adds another step or page is likely to notice the list. The bodies refer to the constants by name and never repeat a literal, so a family cannot drift away from the values it is made of. Some of those constants are declared further down than the method using them, which is fine in Java inside a method body.

I considered public static final arrays, which would sit more naturally among constants. The trouble is that final protects only the reference: any caller could overwrite an element and change the family for the whole process. Returning a new array on each call avoids that, and the cost is negligible for two or three elements. An unmodifiable list would also work, but a plain array needs no import and is just as easy to loop over when registering.

For the receiving side I add isOneOf, which takes an action and a family and compares with equals. That is deliberate, because the comment above CHECH_APP_VERSION says values are matched exactly as written, case included. Take the action "exitAllActivitywithoutUnRegister". At present the receiver compares it against each exit constant by hand; with the new method, isOneOf(action, exitBroads()) gives true. For "exitallactivitywithoutunregister" it gives false, just as a direct comparison with that constant does now.

A received action can be null. I call equals on the family member and pass the action as the argument, so null matches nothing and gives false without needing a separate guard. A null family is different: that is a programming mistake, and the loop fails on it at once, which I prefer to quietly answering false. An empty family gives false for every action.

The families do not make their members interchangeable. The existing comments insist that EnquiryCart_Finish_Broad and EnquiryCart_Submit_Finish_Broad are separate, and that a receiver for one exit key does not react to the other two. That remains so: nothing is registered or sent here, and a receiver that wants a single key keeps using the single constant. With "enquirycart_submit_finish_broad", isOneOf is true for enquiryCartBroads() and false for b2bFinishBroads(), while an equality check against EnquiryCart_Finish_Broad is still false. The comments on the new methods say that a family is for receivers meant to handle all of it.

The constants keep their names, types and text, so code that compiles against them has no reason to change. The comment at the top does need mending, because it claims that nothing here reads the values, and the new methods do read them. I reword that sentence to say that the methods only hand out related values together and compare against them, and I keep the warning that changing a value breaks any pair still using the old text.

A test should pin the exact members of each family, so that dropping one is caught, and should check that no value appears in two families. It should confirm that overwriting an element of a returned array leaves the next call unaffected. For isOneOf, the useful cases are a member, a member in the wrong case, null, and the near miss "sysmain_cart_finish_broad" against the bottom bar family, which has to be false. That last one guards against somebody later swapping the explicit list for a prefix check.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string constants that the sending and receiving code must both use. It is the
- * value, not the field name, that has to match on both sides. Nothing here reads them, and
- * changing a value breaks any pair that still uses the old text.
+ * value, not the field name, that has to match on both sides, and changing a value breaks any
+ * pair that still uses the old text. The methods here only hand out related values together and
+ * compare against them; nothing here sends or receives a broadcast.
  */
 package com.meltaza.base;
 
@@ -44,6 +45,14 @@
     public static final String SYSMAIN_BOTTOM_BAR_TO_HOME = "sysmain_bottom_bar_to_home";
 
     /**
+     * All bottom bar keys, for a receiver that handles every one of them. Sysmain_Cart_Finish_Broad
+     * is not a bottom bar key, although its value starts the same way.
+     */
+    public static String[] sysmainBottomBarBroads() {
+        return new String[]{SYSMAIN_BOTTOM_BAR_TO_HOME, SYSMAIN_BOTTOM_BAR_CART_COUNT};
+    }
+
+    /**
      * 关闭所有activity
      */
     public static final String ExitAllActivity = "exitallactivity";
@@ -52,6 +61,15 @@
      * them does not react to the other two.
      */
     public static final String ExitAllActivitywithoutUnRegister = "exitAllActivitywithoutUnRegister";
+
+    /**
+     * All exit keys, for a receiver that is meant to react to every one of them. A receiver that
+     * wants only one kind of exit keeps using that single constant.
+     */
+    public static String[] exitBroads() {
+        return new String[]{Exit_BroadCast, ExitAllActivity,
+                ExitAllActivitywithoutUnRegister};
+    }
 
     public static final String SYSMAIN_BOTTOM_BAR_CART_COUNT = "sysmain_bottom_bar_cart_count";
     public static final String P_CENTER_AFTER_REGISTER_LOGIN_CHANGESTATE = "p_center_after_register_login_changestate";
@@ -66,6 +84,16 @@
      */
     public static final String FINDPASSWORD_SECOND_STEP_Finish_Broad = "findpassword_second_step_finish_broad";
     public static final String FINDPASSWORD_LAST_STEP_Finish_Broad = "findpassword_last_step_finish_broad";
+
+    /**
+     * The keys of all find-password steps, in step order, for a receiver that handles the whole
+     * flow. A new step has to be added here as well.
+     */
+    public static String[] findPasswordBroads() {
+        return new String[]{FINDPASSWORD_FIRST_STEP_Finish_Broad,
+                FINDPASSWORD_SECOND_STEP_Finish_Broad, FINDPASSWORD_LAST_STEP_Finish_Broad};
+    }
+
     /**
      * 修改密码
      */
@@ -87,8 +115,38 @@
     public static final String EnquiryCart_Finish_Broad = "enquirycart_finish_broad";
     public static final String B2B_Home_Classify_Finish_Broad = "b2b_home_classify_finish_broad";
 
+    /**
+     * The finish keys of all B2B pages, for a receiver that handles every one of them. A new B2B
+     * page has to be added here as well.
+     */
+    public static String[] b2bFinishBroads() {
+        return new String[]{B2B_Home_Classify_Finish_Broad, B2B_Classify_Finish_Broad,
+                B2B_Hot_Model_Finish_Broad};
+    }
+
     public static final String B2B_Classify_Finish_Broad = "b2b_classify_finish_broad";
     public static final String B2B_Hot_Model_Finish_Broad = "b2b_hot_model_finish_broad";
     public static final String EnquiryCart_Submit_Finish_Broad = "enquirycart_submit_finish_broad";
     public static final String Sysmain_Cart_Finish_Broad = "sysmain_cart_finish_broad";
+
+    /**
+     * Both enquiry cart keys, for a receiver that handles the two of them. They stay separate
+     * keys and still cannot stand in for each other.
+     */
+    public static String[] enquiryCartBroads() {
+        return new String[]{EnquiryCart_Finish_Broad, EnquiryCart_Submit_Finish_Broad};
+    }
+
+    /**
+     * Tells whether a received action is one of the given keys, for example those returned by
+     * exitBroads(). The text is compared exactly, case included; a null action matches nothing.
+     */
+    public static boolean isOneOf(String action, String[] broads) {
+        for (String broad : broads) {
+            if (broad.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
